A link that asks the about screen to jump straight to a named option works only when that option is at the top level of the loaded options. If the name belongs to an option nested under another one, the screen closes and nothing opens. The jump should also reach nested options, so links can point at any of them. Names that match at the top level must keep opening what they open today.

The callback for `goto_sub_option` pops this screen with `finish()` and then walks the loaded `options` array once, comparing each `getName()` with the requested string. It never looks at `getSubOptions()` or `getContentOptions()`, so only top-level entries can be found. Despite the argument's name, asking for an actual sub-option leaves the user with a closed screen and nothing in its place. `WebLinkRouter` creates this fragment and is probably the source of such jumps, so the practical effect is that a link cannot point below the first level.

I move the lookup into a private `findOption` that checks every option at the current level before going down into any of them. A plain depth-first walk would be shorter, but it could return a nested option that happens to share its name with a later top-level one, and that would change where an existing link lands. With the level checked first, any name that matches at the top still resolves to the same entry. Below that, for each option in turn, sub-options are searched before content options. The alternative of requiring callers to pass a path would need a new argument format, and existing links would gain nothing from it.

Take a top level of "Fees" and "Contact", where "Fees" has a sub-option "Baggage". Requesting "Contact" opens "Contact" under both the present and the new lines. Requesting "Baggage" matches neither top-level name today, so the loop ends and nothing opens after the pop. With the new lookup, the first pass finds no match, the second goes into the sub-options of "Fees", and "Baggage" goes to `openOption` with `false`, the same value the jump passes now. A request for "Refunds", present nowhere, still pops the screen and opens nothing.

Content options need one more step. Before searching them, I call `setParent` with the option that holds them, because `openOption` probably uses the parent when it titles a page, and a page reached by a jump should carry the same title as one reached by tapping. That still has to be checked against the title code. Either nested array may be null, so each is guarded before the descent; an empty one simply yields no match. I also compare with `name.equals(option.getName())`, so an unnamed option is passed over. Today an unnamed top-level entry ahead of the match would throw, and searching more entries makes that order riskier.

The activity check stays ahead of everything, and the pop still comes before the opening. The recursion follows only the two child arrays and never the parent link, so setting parents cannot make it loop. A test should pin down a match among sub-options, a match among content options with its parent set, a duplicate name where the top-level entry wins even when listed after the option holding the nested one, and an unknown name that opens nothing.

@@ -54,20 +54,18 @@
             // all.
             final String string = arguments.getString("goto_sub_option");
             if (string != null) {
-                // The loaded options are searched by exact name. If the activity is gone, nothing
-                // happens. Otherwise this screen is popped first and the match is opened without
-                // slide animation. If no name matches, the screen is still popped and nothing
-                // opens.
+                // The loaded options, nested ones included, are searched by exact name. If the
+                // activity is gone, nothing happens. Otherwise this screen is popped first and the
+                // match is opened without slide animation. If no name matches, the screen is still
+                // popped and nothing opens.
                 OptionsLoadTask optionsLoadTask = new OptionsLoadTask(this, (byte) 0);
                 optionsLoadTask.callback = new OptionsCallback() {
                     public final void onOptionsLoaded(TextOption[] options) {
                         if (getActivity() != null) {
                             finish();
-                            for (TextOption textOption : options) {
-                                if (textOption.getName().equals(string)) {
-                                    openOption(textOption, false);
-                                    return;
-                                }
+                            TextOption match = findOption(options, string);
+                            if (match != null) {
+                                openOption(match, false);
                             }
                         }
                     }
@@ -168,6 +166,35 @@
     }
 
     /**
+     * Finds an option by exact name, or returns null. All options of one level are checked before
+     * any nested ones, so a top-level name always wins over the same name further down.
+     */
+    private static TextOption findOption(TextOption[] options, String name) {
+        for (TextOption option : options) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        for (TextOption option : options) {
+            TextOption match = null;
+            if (option.getSubOptions() != null) {
+                match = findOption(option.getSubOptions(), name);
+            }
+            if (match == null && option.getContentOptions() != null) {
+                // Content options get their parent here too, as they do when listed on a screen.
+                for (TextOption contentOption : option.getContentOptions()) {
+                    contentOption.setParent(option);
+                }
+                match = findOption(option.getContentOptions(), name);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Content options decide the next screen. None (null or empty) means a PageFragment for the
      * option's page, titled with the translated parent name if a parent was set, or else its own
      * name. Otherwise a nested AboutOptionsFragment gets the option. z chooses a slide from the
